On the order-confirmation screen, nothing stops the user from tapping a second payment channel while the first channel's pay order is still being requested from the server. Each tap sends its own order request. For out-of-game payments the reply is routed by whichever method was chosen last, so an Alipay order can be handed to the WeChat route. While an order request is pending, further channel taps should be turned away with a short "please wait" message. Once the reply arrives, success or failure, the buttons should work again.

Today each channel branch in onClick passes through a single gate, Util.acceptClick(). That is probably a short-interval debounce. It says nothing about whether an earlier request is still outstanding. A tap on Alipay sets payMethod to "alipay" and calls pay. A later tap on WeChat, once the debounce lets it through, sets payMethod again and calls pay a second time. Two sdk_pay requests are then in flight for the same CP order id.

The real harm is in the type-1 branch of pay and in onFragmentResult. Their onSuccess runnables route on the payMethod field, not on a value captured when the request was sent. Take a type-1 order where the user taps Alipay and then WeChat before the first reply arrives. With wechat_native_switch on, payMethod is already "weixinh5" when the Alipay reply comes back. PAY_TYPE_ALIPAY.equals(payMethod) is false and PAY_TYPE_CARD.equals(payMethod) is false, so the reply falls to the else branch. PayWrapper.wechatH5 then receives a PayBean that the server built for Alipay. The type-0 branch routes on its payType parameter, so it routes correctly, but it still creates a duplicate order. The coin button has the same weakness: tapping it while an order request is pending can open CurrencyPayFragment on top of a channel that is about to launch.

I considered routing the type-1 and onFragmentResult replies on a captured method instead of the field. That would fix the misrouting, but it would still allow duplicate server orders, and that is the real gap. The fragment should treat "an order request is pending" as a state and refuse new channel taps while it lasts. With that in place, payMethod cannot change under a pending reply, and the existing routing stays correct without being touched.

I will keep a boolean, mPayRequesting. pay sets it first thing, before it branches on mType, so both branches are covered by one assignment. onFragmentResult sets it next to reading the passcode, because its resend is also an order request and also routes on payMethod. onClick checks the flag only when the tapped view is one of the four channel buttons. If the flag is set, it shows "订单提交中，请稍候" through showToast, the same helper getCoin uses, and returns before acceptClick or any branch runs. The outer sdk7477_pay_layout also uses this listener. I leave it out of the check on purpose, so tapping the background during a request does not produce a toast. The close button has its own listener and is unaffected, so the user can still cancel.

Clearing the flag matters as much as setting it. On success I clear it right after hideLoading in all three onSuccess runnables, before routing to the channel. This matters most for the WeChat H5 route. That route never receives mResultCallback, so nothing would finish the activity, and the user must be able to tap again after coming back. On failure, all three onFailure runnables call mResultCallback.onFailed. So I clear the flag at the top of onFailed, once, instead of in each runnable. onFailed is also the channel-failure callback from alipay and yeepay. Clearing the flag there is harmless because nothing is pending at that point, and the activity finishes right after anyway. onSuccess and onCancel of the callback finish the activity, so they need no reset.

Threading is simple. The flag is set on the UI thread, in onClick or in the fragment-result path. It is cleared inside runOnUiThread runnables or in onFailed, which is itself invoked from inside such runnables. So every read and write stays on the main thread and no volatile or locking is needed. In the type-0 branch, setsPOrderID still runs on the callback thread before posting, as it does today. I leave it there.

Now the example from before, under the new lines. In type 1, the user taps Alipay. pay sets mPayRequesting to true and sends the request with "alipay". The user taps WeChat while the reply is pending. onClick sees a channel id with the flag set, shows the toast and returns, so payMethod stays "alipay" and no second sdk_pay is sent. The reply arrives, the flag is cleared, and routing goes to PayWrapper.alipay as intended. In a type-0 case the user taps the coin button during a pending card request. Today that starts get_coin and possibly CurrencyPayFragment. Now it only shows the toast. getCoin itself does not set the flag, so a balance check in progress does not block other taps. That is unchanged, since getCoin creates no server order.

Nothing else a caller sees changes. newInstance, the argument keys, the sdk_pay parameters, the notifier calls and their order, and the close-button cancel all stay as they are. The only visible difference is the toast, and the absence of a second order request while one is pending.

A test should tap two channel buttons in a row against a delayed sdk_pay reply. It should assert that only one request is sent, that the toast is shown, and that the reply reaches the channel matching the first tap. It should also check that a failed reply clears the flag. It should check that after a WeChat H5 success the buttons respond again. It should check that tapping the outer layout while a request is pending shows no toast.

I will also record on the field itself what the flag protects, so the next reader sees why payMethod-based routing is safe.

@@ -69,6 +69,12 @@
      * this field instead of a parameter, so onClick must set it before either one runs.
      */
     private String payMethod = "";//支付方式
+    /**
+     * True from the moment a pay order is requested from sdk_pay until its reply arrives. While it
+     * is set, taps on the channel buttons are turned away, so no second order is requested and
+     * payMethod cannot change under a pending reply.
+     */
+    private boolean mPayRequesting = false;
     private TextView mArea;
     private TextView mRoleName;
     private TextView mMoney;
@@ -223,6 +229,17 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        boolean isChannel = id == RUtil.id("sdk7477_frag_pay_wechat")
+                || id == RUtil.id("sdk7477_frag_pay_alipay")
+                || id == RUtil.id("sdk7477_frag_pay_card")
+                || id == RUtil.id("sdk7477_frag_pay_currency");
+        if (isChannel && mPayRequesting) {
+            // An order request is still pending. The tap is refused so payMethod keeps the value
+            // the pending reply will be routed by.
+            showToast("订单提交中，请稍候");
+            return;
+        }
         if (v.getId() == RUtil.id("sdk7477_frag_pay_wechat")) { // 微信
             // Each method proceeds only when Util.acceptClick() returns true.
             if (Util.acceptClick()) {
@@ -296,6 +313,8 @@
      * branches then route on the method string.
      */
     private void pay(final String payType, final int num) {
+        // Both branches send an order request, so the pending state starts before branching.
+        mPayRequesting = true;
         if (1 == mType) { //游戏外支付
             Log.d(TAG, mOrderInfo.toString());
             HttpHelper.getInstance().sdk_pay(
@@ -321,6 +340,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
+                                    mPayRequesting = false;
                                     // The server order id is stored on mOrderInfo before the
                                     // channel starts, so mResultCallback.onSuccess can report it
                                     // through getsPOrderID.
@@ -385,6 +405,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
+                                    mPayRequesting = false;
                                     if (PAY_TYPE_ALIPAY.equals(payType)) { // 支付宝
                                         PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
                                     } else if (PAY_TYPE_CARD.equals(payType)) { // 一键支付
@@ -448,6 +469,8 @@
 
         @Override
         public void onFailed(String msg) {
+            // Every order-request failure ends here, so the pending state is cleared in one place.
+            mPayRequesting = false;
             if (mType != 1) {
                 // The third argument to onFailed is passed as an empty string.
                 SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
@@ -468,6 +491,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 7477 && resultCode == 7477) {
             String passcode = data.getString(PayCodeFragment.FLAG_BACK);
+            // The resend is an order request routed by payMethod, so channel taps wait for it too.
+            mPayRequesting = true;
             showLoading();
             HttpHelper.getInstance().sdk_pay(
                     _mActivity,
@@ -492,6 +517,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
+                                    mPayRequesting = false;
                                     mOrderInfo.setsPOrderID(data.getOrder_id());
                                     if (PAY_TYPE_ALIPAY.equals(payMethod)) { // 支付宝
                                         PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
